Native content ads never play video. When an app-install ad carries video, the layout's Google MediaView slot shows it and the cover image is hidden. A content ad, though, always shows its first image in the cover slot and hides the MediaView, even when the ad has video. Advertisers who serve video content ads get a static picture instead of their creative, and the two formats behave differently in the same layout.

Content ads with video should play in the MediaView slot, as app-install ads do. Content ads without video should look exactly as they do today.

Today `render` handles the two native formats quite differently when it comes to media. For an app-install ad it reads the ad's `VideoController`. When both the `fitness_lib_ads_gmediaview` and `fitness_lib_ads_cover_img` slots exist and `hasVideoContent()` is true, it registers the MediaView with `setMediaView`, shows it and hides the cover. In every other case where the cover slot exists, it registers the cover as the image view. For a content ad it registers the cover with `setImageView` straight away and unconditionally hides the Google MediaView. It then puts the first image from `getImages()` into whatever `getImageView()` returns. A comment says so plainly: "Content ads have no video path here". The cause of the gap is simply that the content branch never asks the ad whether it has video.

The fix belongs in the content branch. Three places there need to change. The early `setImageView` call near the headline has to go, because the choice between image and video can only be made once both slots have been looked up. The spot that currently hides the MediaView becomes the decision point. The image-filling block has to run only when the cover is actually the registered asset.

For the decision I ask the content ad for its `VideoController`. I show video when the MediaView slot exists and the controller reports video content. In that case the MediaView is registered, made visible, and the cover, if present, is set to GONE. Otherwise the cover is registered as the image view, exactly as now, and the MediaView is hidden as now. The Facebook MediaView stays hidden in both cases, since this path never fills it.

One alternative the code suggests is to copy the app-install condition literally, requiring both slots before considering video. That condition has an odd hole. With a MediaView but no cover, the app-install path registers nothing at all and leaves the MediaView visible but unbound. For content ads I prefer to let a layout with only a MediaView still play the video. That is the case where the caller has most clearly asked for video. I leave the app-install branch alone and only point out the difference in a comment there, so that it is not mistaken for a slip.

Another alternative is to pull the media choice into a shared helper used by both formats. `setMediaView` and `setImageView` sit on the two separate ad view classes, though. A helper would need either casts or duplicated overloads, which is more machinery than two short blocks. Inline code in the file's existing style is easier to read next to the app-install branch it mirrors.

I also guard against a null `VideoController`. The app-install path calls `hasVideoContent()` without such a check, but a null guard costs nothing here and keeps the content path from failing on an ad that offers no controller. If the controller is null, the ad is treated as image-only, which is today's behaviour.

The cover is now looked up once, into the existing `contentImage` field, through the generic `findViewById`, the same way the app-install branch assigns `coverImage`. This means a cover id that is not an ImageView would fail at lookup rather than only when images are present. The app-install branch already assumes an ImageView for the same id in the same caller layouts, so this adds no new requirement in practice. `destroy` already nulls `contentImage`, so the field needs no new cleanup.

The image block becomes: if video is not shown and the cover exists, take the first entry of `getImages()` when the list is non-empty and set its drawable on the cover. With video showing, no image is loaded into a view that is GONE anyway. The logo, headline, body and call-to-action handling, as well as `setNativeAd` after registration and the final `removeAllViews`/`addView`, stay unchanged. So the registered views are still in place before the ad is bound.

Two examples. Take a content ad with video and one image, in a layout that has both slots. Today the cover is registered and shows that image, the MediaView is GONE, and the video never plays. Afterwards the MediaView is registered and VISIBLE, the cover is GONE, and the SDK plays the video in the MediaView. Now take a content ad without video, with one image, in the same layout. Today and afterwards alike, the cover is registered and shows the image, and the MediaView is GONE. The top-of-file description should mention that both formats now choose between video and image, and the obsolete "no video path" comment disappears with the line it described.

A test should render a content ad whose controller reports video into a layout with both slots. It should check that `getMediaView()` on the content ad view is the MediaView, that it is VISIBLE and that the cover is GONE. A second case should use a MediaView-only layout and check that video is still registered. A third should use an ad without video and confirm that the cover holds the first image and that the MediaView is GONE. A fourth should use an image-only layout and confirm that nothing changes from today.

@@ -1,7 +1,9 @@
 /*
  * Loads one native AdMob ad through an AdLoader that accepts either an app-install or a content
  * ad, then renders whichever arrived into a caller's container. The ad is drawn inside a wrapper
- * layout with the caller's own layout inflated into it. load destroys any ad held, starts a
+ * layout with the caller's own layout inflated into it, and for either format a video plays in
+ * the layout's MediaView slot when the ad has one, otherwise the first image fills the cover
+ * slot. load destroys any ad held, starts a
  * request and clears loaded. A format callback then stores the new ad, sets loaded and notifies
  * the listener, and render does nothing until that has happened. Failure, click and impression
  * events come through the AdListener. destroy releases both ads and nulls the loader and context,
@@ -212,6 +214,8 @@
             coverImage = adAppInstallView.findViewById(R.id.fitness_lib_ads_cover_img);
             // With both slots in the layout, video content picks the MediaView and hides the
             // cover; otherwise the cover becomes the image view and the MediaView is hidden.
+            // Content ads below choose the same way, but also play video when the layout has
+            // only the MediaView.
             if (gMediaView != null && coverImage != null) {
                 //视频广告
                 if (videoController.hasVideoContent()) {
@@ -259,16 +263,32 @@
             View customView = inflater.inflate(layoutRes, adContentView, false);
             adContentView.addView(customView);
             adContentView.setHeadlineView(adContentView.findViewById(R.id.fitness_lib_ads_title_text));
-            // Content ads have no video path here: the cover is registered as the image view, and
-            // both MediaViews are hidden below.
-            adContentView.setImageView(adContentView.findViewById(R.id.fitness_lib_ads_cover_img));
             adContentView.setBodyView(adContentView.findViewById(R.id.fitness_lib_ads_content_text));
             adContentView.setCallToActionView(adContentView.findViewById(R.id.fitness_lib_ads_action_text));
             adContentView.setLogoView(adContentView.findViewById(R.id.fitness_lib_ads_icon));
 
             MediaView gMediaView = adContentView.findViewById(R.id.fitness_lib_ads_gmediaview);
-            if (gMediaView != null) {
-                gMediaView.setVisibility(View.GONE);
+            contentImage = adContentView.findViewById(R.id.fitness_lib_ads_cover_img);
+            VideoController contentVideoController = nativeContentAd.getVideoController();
+            // Video content plays in the MediaView and hides the cover, as for app-install ads.
+            // A layout with only the MediaView still shows the video; without a MediaView, or for
+            // an ad with no video, the cover is registered as the image view and the MediaView is
+            // hidden.
+            boolean showVideo = gMediaView != null && contentVideoController != null
+                    && contentVideoController.hasVideoContent();
+            if (showVideo) {
+                //视频广告
+                adContentView.setMediaView(gMediaView);
+                gMediaView.setVisibility(View.VISIBLE);
+                if (contentImage != null) {
+                    contentImage.setVisibility(View.GONE);
+                }
+            } else {
+                //图片广告
+                adContentView.setImageView(contentImage);
+                if (gMediaView != null) {
+                    gMediaView.setVisibility(View.GONE);
+                }
             }
             com.facebook.ads.MediaView fbMediaView = adContentView.findViewById(R.id.fitness_lib_ads_mediaview);
             if (fbMediaView != null) {
@@ -289,11 +309,10 @@
             }
 
             // As with app-install ads, only the first image is used, and it is set only when the
-            // layout has an image view.
-            List<com.google.android.gms.ads.formats.NativeAd.Image> imagesList = nativeContentAd.getImages();
-            if (imagesList.size() > 0) {
-                contentImage = (ImageView) adContentView.getImageView();
-                if (contentImage != null) {
+            // layout has a cover and no video is shown in its place.
+            if (!showVideo && contentImage != null) {
+                List<com.google.android.gms.ads.formats.NativeAd.Image> imagesList = nativeContentAd.getImages();
+                if (imagesList.size() > 0) {
                     contentImage.setImageDrawable(imagesList.get(0).getDrawable());
                 }
             }
